Offline sync sometimes needs to clear more than one local-change bit on the same set of messages. Today the command takes a single bit index, so clearing two bits means two commands, each loading and rewriting every message. I want one command to clear several bits in a single pass, while the existing single-bit callers keep working exactly as they do now.

The command loads the selected messages by id and account, then calls clearFlag on each one. clearFlag rebuilds a MessageChangesBitmask from the stored value, turns off `((Params) getParams()).mBitIndex`, and writes the value back. Params holds exactly one `int mBitIndex`. A caller that wants to clear, say, bits 1 and 3 on the same ids has to build two commands. Each one runs its own query and its own per-message `dao.update`, so every message is written twice for what is logically one change. A failure between the two commands can also leave bit 1 cleared and bit 3 still set.

I am keeping the existing `Params(MailboxContext, int, String[])` constructor so that the offline sync code and the local commands test still compile and behave the same. It delegates to a new constructor that takes an `int[]` of bit indices. Internally Params stores an array, and clearFlag loops over it, feeding each index to `setBit(index, false)`. It reassigns the returned bitmask each time, because the current code only chains `.getValue()` onto the result and I should not assume `setBit` mutates in place. The message is still updated once per message, at the same point in the loop. The other option would be a second command class or an ad-hoc mask value, but the file already models bits by index through MessageChangesBitmask. An array of indices fits that model and needs no knowledge of how the bits are packed.

Params takes part in equality, and equals already compares the mailids array with `Arrays.equals`. The bit indices get the same treatment: `Arrays.equals` in equals and `Arrays.hashCode` in hashCode. The array is copied in the constructor, just as the ids are, and then sorted. Clearing bits does not depend on order, so `{3, 1}` and `{1, 3}` should compare equal. A single-bit Params built through the old constructor becomes a one-element array. Two such Params with the same bit still compare equal, as today. The hash number itself changes, because `Arrays.hashCode` of `{b}` is `31 + b` rather than `b`. That matters only in-memory and is still consistent with equals.

Edge cases: a null `bitIndices` fails in the constructor, like a null `mailids` does today, and the comment says so. An empty array is accepted. It clears nothing, but each matched message is still written back with an unchanged value, just as happens today when the single bit is already clear. Duplicate indices are harmless because clearing a bit twice is a no-op.

For example, take a message whose bitmask has bits 1 and 3 set. With the present lines, `Params(ctx, 1, ids)` leaves only bit 3 set, and clearing 3 needs a second command with a second round of updates. With the new lines, `Params(ctx, new int[]{3, 1}, ids)` leaves neither bit set after a single update per message. `Params(ctx, 1, ids)` still leaves bit 3 set. A test should check both of these, and that Params built from `{1, 3}` and `{3, 1}` are equal with equal hash codes.

@@ -73,22 +73,32 @@
 
     private void clearFlag(MailMessage message) {
         MessageChangesBitmask changesBitmask = new MessageChangesBitmask(message.getLocalChangesBitmask());
-        // Rebuilds the bitmask from its current value, turns off only mBitIndex, and stores the
-        // resulting value back on the message.
-        message.setLocalChangesBitmask(changesBitmask.setBit(((Params) getParams()).mBitIndex, false).getValue());
+        // Rebuilds the bitmask from its current value, turns off every requested bit index, and
+        // stores the resulting value back on the message.
+        for (int bitIndex : ((Params) getParams()).mBitIndices) {
+            changesBitmask = changesBitmask.setBit(bitIndex, false);
+        }
+        message.setLocalChangesBitmask(changesBitmask.getValue());
     }
 
     public static class Params extends MailboxContextHolder {
 
         private final String[] mailids;
-        private final int mBitIndex;
+        private final int[] mBitIndices;
 
         public Params(MailboxContext context, int bitIndex, String[] mailids) {
+            this(context, new int[]{bitIndex}, mailids);
+        }
+
+        public Params(MailboxContext context, int[] bitIndices, String[] mailids) {
             super(context);
             // The ids are copied so later changes to the caller's array do not affect the query;
             // mailids must not be null.
             this.mailids = Arrays.copyOf(mailids, mailids.length);
-            mBitIndex = bitIndex;
+            // The bit indices are copied and sorted so the order they are given in does not affect
+            // equality; bitIndices must not be null.
+            mBitIndices = Arrays.copyOf(bitIndices, bitIndices.length);
+            Arrays.sort(mBitIndices);
         }
 
         @Override
@@ -107,7 +117,7 @@
 
             Params params = (Params) o;
 
-            if (mBitIndex != params.mBitIndex) {
+            if (!Arrays.equals(mBitIndices, params.mBitIndices)) {
                 return false;
             }
             if (!Arrays.equals(mailids, params.mailids)) {
@@ -121,7 +131,7 @@
         public int hashCode() {
             int result = super.hashCode();
             result = 31 * result + (mailids != null ? Arrays.hashCode(mailids) : 0);
-            result = 31 * result + mBitIndex;
+            result = 31 * result + Arrays.hashCode(mBitIndices);
             return result;
         }
     }
